Opening an article by item id ignores a forced refresh whenever the article detail cache already holds that item. The cached copy is opened without any query, so a caller asking for a fresh copy can still be shown a stale article. A forced refresh should always query and parse the article again. If that query or parse fails, the task should still open the cached copy rather than showing the load-failed toast. Unforced opens, and items that are not cached, should behave exactly as they do now.

Today `loadDetail` asks the `ArticleDetailCacheUtils` instance for the item id first. If it gets a detail back, it returns it at once. Only on a miss does it call `queryArticleByItemId(itemId, forceRefresh, sourceType)` and then `parseArticleDetail`. The `forceRefresh` flag reaches the service but never the cache check. That is the gap. The service is told to bypass its own layer, yet the in-memory map one step earlier has already short-circuited the whole lookup. ArticleOpener fills `forceRefresh` from its own `showNext` argument, so whenever that argument is true and the item is cached, the caller wants a fresh copy and does not get one.

The obvious fix is to skip the cache lookup entirely when `forceRefresh` is set. That throws away something useful, though. On a forced refresh the cached detail is the best thing to show if the network fails. A refresh that turns a readable, slightly old article into a load-failed toast is worse than no refresh at all. So on a forced refresh I still look the item up, but I keep the result in a local `cached` variable. I go on to the query, and use `cached` only as the fallback. When `forceRefresh` is false the early return stays as it is, with the same debug message.

There are three places where the refresh can fail. The query can throw `HttpException` or `ApiException`, and the method already declares both. The parse can throw `ApiException`, which is currently caught, logged and turned into null. The parse can also simply return null. For the query exceptions I want one rule. If there is a cached detail, log the failure and return the cached detail. If not, rethrow, so an uncached item fails exactly as it does now. I put that rule in a small private generic method whose signature is `throws E`. That lets each catch clause hand over its own exception type without widening what `loadDetail` throws. The alternative would be a catch of plain `Exception` followed by casts, which is clumsier and could swallow a runtime exception by mistake.

For the parse path I change the tail of the method. A non-null parsed detail is returned. Otherwise control falls through to `return cached;` instead of `return null;`. When nothing was cached, `cached` is null, so the result is the same null as today, and gotoArticleBvo shows the load-failed toast. When `forceRefresh` is false and the parse fails, `cached` is also necessarily null, because a cache hit would have returned earlier. So the unforced path is untouched. The comment on the catch clause says null yields the toast, and it needs rewording to cover the fallback.

Take an example. `forceRefresh` is true, item "123" is in the cache, and the network is down. Today the cached detail for "123" is returned without a query. With the new lines the query runs and throws `HttpException`, the helper logs it, and the same cached detail is returned. The user sees the same article either way. Now say the network is up and the server has a newer version of "123". Today the old cached copy opens. With the new lines the parsed fresh detail opens. A third case: `forceRefresh` is false, "456" is not cached, and the query throws. Both today and afterwards the exception leaves `doInBackground` unchanged.

What a caller notices is narrow. With a true `showNext` and a cached item, ArticleOpener now causes a network request where there was none. The user sees fresh data, or the cached copy if the request fails. No other combination changes result or exception. I also update the class header and the constructor comment. The constructor comment already explains how ArticleOpener's arguments map onto these fields, so it should say that `forceRefresh` comes from `showNext` and now governs whether the cache may answer without a query.

I deliberately do not write the freshly parsed detail back into the cache. It would probably help, but that is a separate concern about cache freshness, and the setter's exact arguments would still have to be checked. This change is about honouring a forced refresh in this task's lookup, and it stays within that.

Edge cases: `cacheUtils` can be null, and then `cached` stays null and every failure propagates or yields null as before. `parseArticleDetail` may return null without throwing, and that also falls back to the cached copy. The parameters `flags` and `showNext`, and the `deliverDetail` path to gotoArticleBvo, are untouched.

Tests should pin down five cases. A cached item with `forceRefresh` false must not call the service. A cached item with `forceRefresh` true must call `queryArticleByItemId` and return the parsed detail. With `forceRefresh` true and a stubbed query that throws `HttpException`, the cached detail must come back. The same throw with an empty cache must still propagate. A parse that throws `ApiException` should give the cached detail when one exists and null when none does.

@@ -1,7 +1,9 @@
 /*
  * Background task behind ArticleOpener.gotoArticleItemId. It checks ArticleDetailCacheUtils by
  * item id, otherwise queries and parses through the owner's ArticleService, then opens the result
- * with gotoArticleBvo. Unlike GotoArticleIdTask, it does not signal the owner's callback.
+ * with gotoArticleBvo. A forced refresh does not open the cached detail directly: it queries anyway
+ * and falls back to the cached detail only when the query or the parse fails. Unlike
+ * GotoArticleIdTask, it does not signal the owner's callback.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -23,7 +25,8 @@
 
     /**
      * The parameters keep their names here. ArticleOpener passes its autoScroll argument as
-     * showNext, which gotoArticleBvo uses as autoScroll.
+     * showNext, which gotoArticleBvo uses as autoScroll, and its showNext argument as
+     * forceRefresh, which decides whether a cached detail may be opened without a query.
      */
     GotoArticleItemIdTask(ArticleOpener owner, String itemId, boolean forceRefresh, int sourceType, int flags, boolean showNext) {
         this.owner = owner;
@@ -46,29 +49,53 @@
 
     protected VoArticleDetail loadDetail(Void... params) throws HttpException, ApiException {
         ArticleDetailCacheUtils cacheUtils = ZhiyueApplication.getInstance().getArticleDetailCacheUtils();
+        VoArticleDetail cached = null;
         if (cacheUtils != null) {
             // Item ids are the keys of the memory map, so an article saved through
-            // setArticleDetail is found here without a query.
-            VoArticleDetail detail = cacheUtils.getArticleDetail(itemId);
+            // setArticleDetail is found here without a query. A forced refresh still looks
+            // it up, but keeps it only as the fallback for a failed query or parse.
+            cached = cacheUtils.getArticleDetail(itemId);
+            if (cached != null && !forceRefresh) {
+                Logger.debug("ArticleJumper", "gotoArticleItemIdAction  从缓存中获取  itemId : " + itemId);
+                return cached;
+            }
+        }
+        String articleInfo;
+        try {
+            articleInfo = owner.articleService.queryArticleByItemId(itemId, forceRefresh, sourceType);
+        } catch (HttpException e) {
+            return fallBackToCached(cached, e);
+        } catch (ApiException e) {
+            return fallBackToCached(cached, e);
+        }
+        try {
+            VoArticleDetail detail = owner.articleService.parseArticleDetail(articleInfo);
             if (detail != null) {
-                Logger.debug("ArticleJumper", "gotoArticleItemIdAction  从缓存中获取  itemId : " + itemId);
                 return detail;
             }
-        }
-        String articleInfo = owner.articleService.queryArticleByItemId(itemId, forceRefresh, sourceType);
-        try {
-            VoArticleDetail detail = owner.articleService.parseArticleDetail(articleInfo);
-            return detail;
         } catch (ApiException e) {
-            // A parse failure is logged and yields null, which gotoArticleBvo turns into the
-            // load-failed toast.
+            // A parse failure is logged. The cached detail that a forced refresh skipped is
+            // opened instead; without one, null reaches gotoArticleBvo, which turns it into
+            // the load-failed toast.
             Logger.errorWithThrowable("ArticleJumper", "gotoArticleItemIdAction doInBackground error : ", e);
         }
-        return null;
+        return cached;
     }
 
     protected void deliverDetail(VoArticleDetail voArticleDetail) {
         super.onPostExecute(voArticleDetail);
         owner.gotoArticleBvo(voArticleDetail, flags, showNext);
     }
+
+    /**
+     * Returns the cached detail in place of a failed refresh query, or rethrows the failure when
+     * nothing is cached, so an uncached item fails exactly as it would without a cache.
+     */
+    private <E extends Exception> VoArticleDetail fallBackToCached(VoArticleDetail cached, E e) throws E {
+        if (cached == null) {
+            throw e;
+        }
+        Logger.errorWithThrowable("ArticleJumper", "gotoArticleItemIdAction refresh failed, open cached itemId : " + itemId, e);
+        return cached;
+    }
 }
